The bottom input dialog can only be confirmed by tapping its button. On the single-line fields (plate number, insurance company, postal code), the keyboard's own action key does nothing useful. For the postal-code search this feels especially wrong, since the key is the natural "search". The plate number is also only asked to be typed in capitals. Pasted text, a hardware keyboard or an existing lowercase value can still save a lowercase plate.

Wanted:
- The keyboard action key confirms single-line fields exactly like the button.
- A multi-line decline reason still gets line breaks from Enter.
- A confirmation reaches the target only once.
- A plate number is always stored and shown in upper case.

Today the only way to send a value out of this dialog is the click listener on `btnSave`. That lambda trims the field's text. If the result is empty, it sets the "This field is required" error and returns. Otherwise it puts the text under "result" in an Intent, calls `getTargetFragment().onActivityResult` with `RESULT_OK`, and then calls `dismiss()`. Nothing is attached to the field's editor action. On a soft keyboard, the action key of a single-line field therefore falls through to the framework's default handling, which sends nothing to the target. The user has to close the keyboard or reach for the button.

That gap matters most for the postal-code type. Its button reads "SEARCH" and the field uses `TYPE_CLASS_NUMBER`, so the user is already on a digit keyboard with an action key right under their thumb. The plate number and insurance company types are single-line too, and their "SAVE" could just as well come from the keyboard. The decline reason is different. It sets `TYPE_TEXT_FLAG_MULTI_LINE` on purpose so a longer reason wraps, and there Enter has to keep inserting a line break.

The second weakness is in the plate-number case. The comment says the input type is chosen "so the keyboard neither lowercases nor autocorrects a plate". But `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a hint to the input method. It does not stop pasted text, a hardware keyboard, or a keyboard that ignores the hint. It also does nothing to the pre-filled value. `init(1, user.profile.carNumberPlate)` passes whatever is stored, and `setText(value)` shows it as is. So a stored "abc123" is shown as "abc123" and, if saved unchanged, sent back as "abc123".

For the keyboard, I want one path that both the button and the editor action go through, rather than two copies of the trim-check-send logic. I will lift the body of the click listener into a private `submit()` method and make the button call it. The editor action listener calls the same method. That keeps the required-field error, the trimming, the synchronous target call before `dismiss()`, and the extra name identical for both triggers. The existing comments about trimming and about the synchronous call move with the code unchanged.

Each case in the switch picks which action key the keyboard shows. Plate number and insurance company get `IME_ACTION_DONE`, matching their "SAVE" label. Postal code gets `IME_ACTION_SEARCH`, matching "SEARCH". The decline reason gets no action, and a comment says why. A type outside the four keeps whatever `imeOptions` the layout declares, so the TYPE comment needs to mention the keyboard action next to title, hint, input type and button text.

Deciding which editor actions count as "send" goes into a small helper rather than being spread through the lambda. It first asks whether the field is multi-line by testing `TYPE_TEXT_FLAG_MULTI_LINE` in `getInputType()`. This works off the field's real input type, so an unknown type whose layout sets a multi-line field is treated correctly too.

For a multi-line field, the helper never sends. This matters because `TextView` offers a hardware Enter to an attached editor action listener even on multi-line fields, with `IME_NULL` and the key event. If the listener claimed it, the line break would be lost. Returning false leaves Enter to the field as today.

For single-line fields, the helper accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when the event is `KEYCODE_ENTER`, which is how a hardware Enter arrives. `IME_ACTION_NEXT` and `PREVIOUS` are left alone, because they mean moving focus, not confirming.

A hardware Enter reaches the listener twice, once for the down and once for the up, and a held key repeats. So the listener submits only when there is no event (a soft-keyboard action) or on the first `ACTION_DOWN` with repeat count 0. It still consumes the rest so they do not reach the field.

Having two triggers raises a problem the single button did not have. `dismiss()` does not tear the dialog down instantly. A keyboard action followed by a quick tap on the button, or the other way round, could call `onActivityResult` on the target twice. For the decline reason or a postal search, that would mean a duplicate request. A boolean field `submitted` fixes this. `submit()` returns at once when it is set, and sets it just before calling the target. The empty-field branch does not set it, so the user can correct the text and try again. On that branch I also request focus on the field, so the error is shown where the keyboard is typing.

For the plate number, I add `InputFilter.AllCaps` to the field. The filter works on everything that enters the text: typed characters, pasted text, and the pre-fill. `TextView.setText` runs the installed filters, and the switch runs before the pre-fill block, so the stored value passes through it as well.

I considered `setFilters(new InputFilter[]{...})`, but it would throw away any filter the layout declares, such as a `maxLength`. So a small helper appends the new filter to `getFilters()` instead. I considered upper-casing only at submit time, but then the field would show one thing and send another. The keyboard hint stays, since it still gives the right keyboard. The comment changes to say the filter enforces capitals and the flag only selects the keyboard.

Some examples with these values. With `init(1, "abc123")`, the present code shows "abc123", places the cursor at 6, and Save sends "abc123". The new code shows "ABC123", the cursor still lands at 6, and Save sends "ABC123". With `init(4, "")`, typing "123456" and pressing the keyboard's search key currently sends nothing. Afterwards it sends "123456" under "result" with `RESULT_OK`, then dismisses; a follow-up tap on "SEARCH" does nothing. With `init(3, "")`, typing "late", pressing Enter and typing "sorry" gives "late\nsorry" in the field as before. Only SUBMIT sends it, still trimmed only at the ends. In every single-line type, a field of " " followed by the action key shows the same error as the button.

Callers see two differences, both wanted. The plate-number result, and the pre-filled plate text, are now upper case. Submitting can now come from the keyboard, at most once per dialog. The extra name, result code and request code do not change. The target is still called before `dismiss()`. Insurance company, postal code and decline reason text are not transformed. The class Javadoc has to describe the keyboard path, the single delivery and the upper-case plate.

New imports are `InputFilter`, `KeyEvent` and `EditorInfo`. `InputFilter.AllCaps` and the `EditorInfo` constants are platform API, like `InputType` already used here. `@Nullable` is already imported for `onViewCreated`.

A test should pin down several things. A pre-filled lowercase plate appears and is sent in upper case. A soft DONE or SEARCH action sends once and dismisses. A hardware Enter down/up pair on a single-line field produces exactly one `onActivityResult`. Enter on the decline reason inserts a newline and sends nothing. An empty field sent from the keyboard shows the error and does not block a later valid send. A keyboard action followed by a button tap delivers one result only.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +30,11 @@
 import com.quarano.rydedriver.databinding.FragmentDialogBottomInputBinding;
 
 /**
- * Bottom-anchored single text field. Save sends the trimmed text as "result" to the target
- * fragment's onActivityResult with RESULT_OK and the request code given to setTargetFragment.
- * An empty field is not sent; the field shows an error instead. A target fragment must be set.
+ * Bottom-anchored single text field. Save, or the keyboard's action key on a single-line field,
+ * sends the trimmed text as "result" to the target fragment's onActivityResult with RESULT_OK and
+ * the request code given to setTargetFragment, at most once per dialog. A plate number is always
+ * upper case, including a pre-filled one. An empty field is not sent; the field shows an error
+ * instead. A target fragment must be set.
  */
 public class BottomInputDialog extends DialogFragment {
 
@@ -39,7 +44,7 @@
     private interface TYPE {
         /**
          * A type outside these four matches no case in onCreateView, so the layout's own title,
-         * hint, input type and button text stay.
+         * hint, input type, keyboard action and button text stay.
          */
         int PLATE_NUMBER = 1;
         int INSURANCE_COMPANY = 2;
@@ -57,6 +62,11 @@
      * back here.
      */
     private String value;
+    /**
+     * Set once a value has gone to the target, so a second Save or keyboard action arriving
+     * before the dismiss completes does not deliver the result again.
+     */
+    private boolean submitted;
 
     /**
      * The framework recreates the dialog through this no-argument constructor, which is why init
@@ -104,11 +114,14 @@
             case TYPE.PLATE_NUMBER:
                 binding.tvTitle.setText("Vehicle Plate Number");
                 binding.etValue.setHint("Plate number");
-                // Capital letters without suggestions, so the keyboard neither lowercases nor
-                // autocorrects a plate.
+                // Capital letters without suggestions picks a keyboard that neither lowercases nor
+                // autocorrects a plate; the flag is only a hint, so the AllCaps filter enforces
+                // capitals for pasted text, hardware keys and the pre-filled value as well.
                 binding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                addFilter(new InputFilter.AllCaps());
+                binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.btnSave.setText("SAVE");
                 break;
             case TYPE.INSURANCE_COMPANY:
@@ -116,6 +129,7 @@
                 binding.etValue.setHint("Name of insurance company");
                 binding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.btnSave.setText("SAVE");
                 break;
             case TYPE.DECLINE_REASON:
@@ -125,6 +139,7 @@
                 binding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // No keyboard action: Enter adds a line break here, and only SUBMIT sends.
                 binding.btnSave.setText("SUBMIT");
                 break;
             case TYPE.POSTAL_CODE:
@@ -132,6 +147,9 @@
                 binding.etValue.setHint("Enter postal code");
                 // Number class opens a digit keyboard for the postal code search.
                 binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The digit keyboard's action key shows as search and runs the same search as
+                // the button.
+                binding.etValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 binding.btnSave.setText("SEARCH");
                 break;
         }
@@ -143,23 +161,84 @@
             binding.etValue.setSelection(binding.etValue.getText().length());
         }
 
-        binding.btnSave.setOnClickListener(v -> {
-            // Trimmed before the check, so "  " counts as empty and shows the error, while " ab "
-            // is sent as "ab".
-            String input = binding.etValue.getText().toString().trim();
-            if (input.isEmpty()) {
-                binding.etValue.setError("This field is required");
-                return;
+        binding.btnSave.setOnClickListener(v -> submit());
+
+        binding.etValue.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!submitsFromKeyboard(actionId, event)) {
+                return false;
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", input);
-            // The target is called directly and synchronously, so it has the value before dismiss
-            // runs.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
+            // A hardware Enter arrives as a down and an up event; only the first down submits,
+            // and the rest are consumed so they do not reach the field.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the trimmed text to the target, or shows the required error when nothing but spaces
+     * was typed. Shared by the Save button and the keyboard's action key.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // Trimmed before the check, so "  " counts as empty and shows the error, while " ab "
+        // is sent as "ab".
+        String input = binding.etValue.getText().toString().trim();
+        if (input.isEmpty()) {
+            binding.etValue.setError("This field is required");
+            binding.etValue.requestFocus();
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", input);
+        // The target is called directly and synchronously, so it has the value before dismiss
+        // runs.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    /**
+     * Whether an editor action on the field should send the value. A multi-line field never
+     * sends from the keyboard, so Enter keeps adding line breaks there.
+     */
+    private boolean submitsFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        if (isMultiLine()) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter on a single-line field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMultiLine() {
+        return (binding.etValue.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Appends a filter to the field, keeping any the layout declares, such as a maximum length.
+     */
+    private void addFilter(InputFilter filter) {
+        InputFilter[] current = binding.etValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        binding.etValue.setFilters(filters);
     }
 
     @Override
